When the viewer follows or unfollows a live user, the loaded profile has to be brought up to date by hand: the follow flag and the fan count are unrelated fields, so they can drift apart. The profile should offer one operation that keeps both consistent, never dropping the count below zero.

Today `is_concerned` and `fans_count` are plain public ints. The comment on the flag says 1 means followed and 0 means not followed, but nothing links the flag to the count. Whoever changes the follow state after loading has to remember both halves and the lower limit. LiveUserDialog already does part of this itself: it tests `is_concerned` against 1, decrements `fans_count` and checks for a negative result. That rule belongs with the data.

I want one method on the entity, `updateConcerned`, that takes the wanted state and moves both fields together. Making the fields private behind setters would be stricter, but the dialog reads and writes them directly, so they stay public and the method is an addition. Requesting the profile again after each follow would also give consistent numbers, but it costs a round trip for something that can be worked out locally. I also give the two documented flag values names, so the method does not repeat bare numbers.

The method must be safe to call twice with the same state, since a repeated callback should not count a fan twice. So it compares first, leaves everything alone when nothing changes, and returns whether it did change something. Only 1 counts as followed, matching the field comment and the dialog's own check. `concern_count` stays out of it: it is the number this user follows, not the number of followers.

Take a profile with `is_concerned` 0 and `fans_count` 10. Setting only the flag today leaves 1 and 10; `updateConcerned(true)` gives 1 and 11, and a second identical call returns false and keeps 11. With `is_concerned` 1 and `fans_count` 0, a bare decrement gives -1, while `updateConcerned(false)` gives 0 and 0. A test should pin down those cases. Moving the dialog over to the method is a separate step; until then it works as it does now.

@@ -32,6 +32,8 @@
 	public int concern_count; // 关注数
 	public int fans_count; // 粉丝数
 	public int is_concerned; // 是否关注 1关注了0没有关注
+	public static final int CONCERNED = 1; // is_concerned的取值：关注了
+	public static final int NOT_CONCERNED = 0; // is_concerned的取值：没有关注
 	public int gender; // 性别
 	public int is_muted;// 是否被禁播 1被禁播0没有被禁播
 
@@ -57,6 +59,25 @@
 		this.is_muted = o.optInt("is_muted");
 	}
 	
+	/**
+	 * 关注状态改变后，同步更新关注标记和粉丝数
+	 * @param concerned true关注了 false没有关注
+	 * @return 状态是否有变化，没有变化时粉丝数保持不变
+	 */
+	public boolean updateConcerned(boolean concerned){
+		if(concerned==(is_concerned==CONCERNED)){
+			return false;
+		}
+		if(concerned){
+			is_concerned=CONCERNED;
+			fans_count++;
+		}else{
+			is_concerned=NOT_CONCERNED;
+			fans_count=Math.max(0, fans_count-1); // 粉丝数不会小于0
+		}
+		return true;
+	}
+
 	/**
 	 * 获取用户信息
 	 * @param live_id 直播房间编号
